When a page of the card flow cannot be loaded, for example because the connection drops, the host screen never hears of it. The worst case is the server's mirror page: it is hidden as soon as it starts, so the user faces a blank area, and the browser's own error text is still read as if it were the result. Let a host activity optionally learn that a page failed, why, and whether it was the result page. Error text must never be taken for a result, and the error page must be seen. Existing hosts must keep compiling unchanged.

The web view client handles two moments today, a page starting and a page finishing, and it treats every finished page as a good one. Android also reports finish for a page that failed, after it has put its own error page in place. Nothing in the client listens for the failure, so a host that implements OnAuthFinishedListener simply waits for a call that may never come.

The mirror page is where this hurts most. As soon as a URL containing job/payment/mirror starts, the web view becomes INVISIBLE, because that page normally only carries the result. If the connection drops there, the finish callback still sees the same URL and still runs the script that sends the body text to getResponseParameter. That text is now the browser's error message, which is very unlikely to parse as the JSON map the result is meant to be. So the user has a blank area, and the fragment tries to read a result out of an apology.

Take a mirror URL that fails with ERROR_CONNECT. Under the present lines the view is hidden, the finish callback matches the URL, and the error page's text goes to the script interface. Under the new lines the view is hidden at the start, then the failure sets loadFailed, makes the view visible and tells an interested host ERROR_CONNECT, a description and resultPage true. The finish callback then finds loadFailed set and runs no script.

Now take a provider page that fails before any of this, with ERROR_HOST_LOOKUP. At present the only thing that happens in the fragment is a log line for the start and one for the finish. With the change the host gets ERROR_HOST_LOOKUP with resultPage false. The user sees the same error page as before, since that view was never hidden, and the finish callback does nothing more because the URL does not match anyway.

I make the new callback a separate interface, OnPageLoadFailedListener, and look for it with instanceof. Adding a method to OnAuthFinishedListener would break every implementer, and RegistrationAddCreditCardActivity already is one. An optional interface lets that activity compile and run as it stands and take up the failure report later. Even without it, the activity benefits from the error page being shown and from the script being skipped.

The resultPage flag is there because the two failures call for different answers. If an early page fails, starting the step again is probably harmless. If the mirror page fails, the provider's part is over and only the outcome is unknown, so a blind restart could repeat something that already went through. For the same reason I do not add an automatic retry here: the host knows what the request was for, and RegistrationAddCreditCardActivity already builds the fragment through newInstance when it has a redirect to show. I pass a boolean instead of the failed address, so hosts do not have to repeat the URL test.

For the failure itself I override the older onReceivedError with the error code, description and failing URL. It is deprecated, but the default form of its newer counterpart forwards to it for main frame failures, so one override serves old and new platforms. It also leaves out broken images and embedded frames, which should not count as a failed page. An answer with an HTTP error status is not a load failure in this sense, so it keeps its present treatment.

I keep a boolean and clear it whenever a page starts, so a later good page is read normally. The alternative is to remember the failed URL and compare it on finish, but that depends on both callbacks giving the address in the same form, and it would need its own clearing rule. The boolean relies on the order start, failure, finish. That is the order I expect from the platform, and it is worth confirming on an old and a recent web view.

The report is guarded the same way as the result: nothing happens once finished is set or when the fragment is no longer added. Making the view visible sits behind that guard too, so a mirror page that fails again after its result was delivered stays hidden. Failures are not limited to one report, because a user may follow a link or reload and fail again, and each of those is news to the host. A later page can still lead to onAuthFinished.

A test should drive the client's callbacks directly. Start, failure and finish on a mirror URL must give one report with resultPage true, a visible view and no script call; the same sequence on a provider URL must give resultPage false. Start and finish on a mirror URL after an earlier failure must run the script again. A host without the new interface must go through the failure with no exception, and a failure after finished is set must report nothing.

@@ -67,6 +67,12 @@
      */
     protected boolean finished;
 
+    /**
+     * Set from the failure of a page until the next page starts, so the text of the browser's error
+     * page is not read as a result.
+     */
+    private boolean loadFailed;
+
     static {
         MetaHelper.injectStatic(Init3dsAuthFragment.class);
     }
@@ -89,6 +95,22 @@
          * The parameters the server's mirror page returned.
          */
         void onAuthFinished(HashMap<String, String> responseParams);
+    }
+
+    /**
+     * Optionally implemented by the host activity, to learn of pages that could not be loaded.
+     */
+    public interface OnPageLoadFailedListener {
+        /**
+         * A page could not be loaded and the browser's error page is shown in its place. Can be
+         * called more than once, and a later page can still lead to onAuthFinished.
+         *
+         * @param errorCode   one of the ERROR_ constants of WebViewClient
+         * @param description the browser's text for the error
+         * @param resultPage  true if the server's mirror page failed, so the provider's part is over
+         *                    but its outcome is unknown; false for any other page
+         */
+        void onPageLoadFailed(int errorCode, String description, boolean resultPage);
     }
 
     @Nullable
@@ -130,6 +152,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger.INSTANCE.i("3DS page started: %s", url);
+                loadFailed = false;
                 // The URL test is a substring match, so a query string or a prefix on the mirror
                 // path still counts.
                 if (url.contains("job/payment/mirror")) {
@@ -139,9 +162,20 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The newer overload forwards here for the page itself, but not for its images or
+                // frames, so this one serves every platform version.
+                Logger.INSTANCE.i("3DS page failed: %s", failingUrl);
+                loadFailed = true;
+                onLoadFailed(errorCode, description, failingUrl.contains("job/payment/mirror"));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.INSTANCE.i("3DS page finished: %s", url);
-                if (url.contains("job/payment/mirror")) {
+                // A failed page finishes too, with the browser's error text as its body.
+                if (!loadFailed && url.contains("job/payment/mirror")) {
                     // Sends the whole text content of the body, not the HTML, to
                     // getResponseParameter.
                     webView.loadUrl("javascript:window.HtmlViewer.getResponseParameter(" +
@@ -176,6 +210,19 @@
         }
     }
 
+    private void onLoadFailed(int errorCode, String description, boolean resultPage) {
+        // After the result went out a failure no longer matters, and a detached fragment has no
+        // host to tell.
+        if (finished || !isAdded()) {
+            return;
+        }
+        // The mirror page was hidden when it started; its error page has to be seen.
+        webView.setVisibility(View.VISIBLE);
+        if (getActivity() instanceof OnPageLoadFailedListener) {
+            ((OnPageLoadFailedListener) getActivity()).onPageLoadFailed(errorCode, description, resultPage);
+        }
+    }
+
     private void onMirrorPageRead(String html) {
         // Guards against a second report and against a fragment that is no longer attached when
         // the posted task runs.
